The push-registration test waits up to 10 s for the registration flag but never checks whether that wait timed out. If registration never finishes, the failure shows up as an unclear post-count mismatch. The test should fail with a message naming the setting it waited for.

The push test starts the app and then polls `app.settings` every 20 ms until `AlertsRegisteredWithAIM` appears or `System.currentTimeMillis()` passes a deadline 10000 ms away. When the deadline passes, the loop just stops, and its own comment says so: the timeout only shows up through the later checks. If registration never posts, the next assertion is `assertEquals(1, posts.size())`, which fails with expected 1 but was 0. If the post arrives but the flag is never stored, the failure moves on to the flag or token comparisons instead. In both cases the message points away from the real cause, which is that the wait ran out.

I want one reusable wait that takes the setting key and a timeout in milliseconds. It keeps the same 20 ms poll and ends with `assertTrue` carrying a message that names the key. I am making it a helper on the test class rather than tacking an assert onto the inline loop, for two reasons. The polling interval and the failure wording then live in one place. And the crash test can use the same wait if its stored trace ever needs to be awaited. The test passes `SECONDS.toMillis(10)`, which is the same 10000 ms as before, so the wait budget does not change.

Consider the two outcomes. If the flag appears after 300 ms, the old and new code both leave the wait after about 300 ms and the assertions below run unchanged. If registration never posts, the old code reaches `assertEquals(1, posts.size())` and reports `expected:<1> but was:<0>`. The new code stops at the wait and reports "Timed out waiting for setting AlertsRegisteredWithAIM".

One edge case is the flag landing right at the deadline. The helper checks `contains` once more after the loop, so a late arrival still passes. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The comment above the wait has to change, because it no longer leaves the timeout unasserted. No existing check is dropped: the count, path, uid, flag and token assertions all still run after the wait succeeds.

@@ -81,6 +81,19 @@
         StartApp.hostServices(app);
     }
 
+    /**
+     * Polls the settings every 20 ms until the key is present. Fails with the key's name if it is
+     * still missing after the timeout, so a job that never finishes is reported as a timeout and
+     * not as a wrong post count further down.
+     */
+    private void awaitSetting(String key, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!app.settings.contains(key) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("Timed out waiting for setting " + key, app.settings.contains(key));
+    }
+
     @Test
     public void crashReportIsPostedAtTheNextStartOnceAndRemoved() throws Exception {
         // The crash URL is the server's own /crash, which is why the later post's path can be
@@ -123,13 +136,9 @@
         serve("<gcm><gcmSenderId>4711</gcmSenderId><pushNotificationRegistrationUrl>" + server.url("/push/#PACKAGE#")
                 + "</pushNotificationRegistrationUrl></gcm>");
         assertEquals("STATUS_INITIALISED", StartApp.showStatus(LocalConfigIntro.class));
-        // Registration completes off the test thread. The loop polls every 20 ms for up to 10 s
-        // for the AlertsRegisteredWithAIM flag. A timeout is not asserted here; it shows up as a
-        // failed count or flag check below.
-        long end = System.currentTimeMillis() + 10000;
-        while (!app.settings.contains("AlertsRegisteredWithAIM") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Registration completes off the test thread. Wait up to 10 s for the
+        // AlertsRegisteredWithAIM flag and fail with a named timeout if it never appears.
+        awaitSetting("AlertsRegisteredWithAIM", SECONDS.toMillis(10));
         assertEquals(1, posts.size());
         assertEquals("/push/" + app.getPackageName(), posts.get(0).getPath());
         // The body is JSON. Its uid must equal the installation id, and its token must be the same
